On first opening, the home screen says there is no data ("- 暂无数据 -") before the server has answered, and it goes on saying so when the request fails. Users cannot tell a slow or broken connection from an empty account. The row should say that data is loading while the first request runs, and after a failure that loading failed and pulling down retries. Once real rows have loaded, a later failure must leave them alone. When the view is built again, rows already loaded should appear by themselves, without placeholder rows stacked beneath them.

The home list starts with three placeholder rows that `fakeData` puts in: an empty banner, an empty button row and an empty-state row reading "- 暂无数据 -". That text is a claim about the account, yet it is shown before `getHomeData` has even been called. It is only right by accident, if the server later turns out to have nothing.

The failure path makes it worse. `onErrorH` does one thing, which is to stop the refresh spinner. The list is not touched, so after a failed first request the user is left with the same "no data" row. Nothing in the list says that the request failed or that pulling down would repeat it.

The row type needed for a better message is already there. `HomeEmptyBean` takes its text through `setEmptyString`, so the same three-row layout can carry a loading text or a failure text. I therefore move the placeholder building into a helper that takes the text, and call it from both `fakeData` and `onErrorH`. A dedicated error row with its own retry button would need a new bean, a new row view and another adapter mapping, which is a lot for one sentence when pull-to-refresh already repeats the request.

The error callback must not always write placeholders, though. The same request also runs on pull-to-refresh and on bus messages, and by then the list may hold real rows. Wiping them because one refresh failed would be a step backwards. The list's contents cannot easily tell me which case I am in, since placeholder rows and loaded rows share bean classes, so I keep a boolean, `homeLoaded`. It turns true in `onSuccess` once the list has been filled, just before the adapter gets it, and it never goes back to false, because from then on the list always holds the rows of some successful answer.

View re-creation needs care as well. `homeItems` is a field of the fragment and outlives a single view, while `fakeData` runs on every `onCreateView` and only ever appends. If the view is built again in the same fragment, the placeholders land below whatever is already there. The helper has to clear the list first, otherwise a failure would stack three more rows under the loading ones. Clearing unconditionally in `fakeData` would throw away good rows on a rebuild, so when `homeLoaded` is true it simply hands the existing list to the new adapter. The comments that promise placeholder rows on every view creation have to say this too.

Take a first open with no connection. Today the list has three rows, the last reading "- 暂无数据 -", both before and after the error. With the change the last row reads "- 加载中 -" while waiting and "- 加载失败，下拉重试 -" after the error, still three rows in all. Now take a fragment whose list holds five rows from an earlier load and whose view is rebuilt. Today `fakeData` makes that eight rows until the next success. With the change it stays at five, and if the new request fails those five remain.

One small limit I accept: when the user pulls down after a failure, the failure text stays until the new answer arrives. The spinner already shows that something is happening, and swapping the row back to the loading text would only make it flicker. Success then replaces the placeholders as it does now. The main activity registers this fragment by its class and the banner row uses `BANNER_ACTION`; neither is affected.

A test should pin four things: the loading text before any answer, the failure text after a first error with exactly three rows, a second error still giving three rows, and loaded rows surviving both a failed refresh and a rebuilt view. It still has to be checked that the progress subscriber routes every kind of failure, including a cancelled request, to `onErrorH`; any that bypasses it would leave the loading text standing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a single vertical list whose rows are chosen by the class of each item
  * object. On view creation it binds views, registers for EventBus messages and sets up the adapter
- * in initView. It then shows placeholder rows and requests the real home data. Each successful
+ * in initView. It then shows placeholder rows, or the rows of an earlier load if there are any, and
+ * requests the real home data. A failed first load is reported in the placeholder. Each successful
  * response rebuilds the shared homeItems list in a fixed order. Pull-to-refresh and a set of bus
  * messages repeat that request. Row views report taps back as numeric action ids through
  * onViewEvent, which routes them to other screens, usually after login and authorization checks.
@@ -119,6 +120,11 @@
      * refilled in place rather than replaced.
      */
     List<Object> homeItems =new ArrayList<>();
+    /**
+     * True once a successful response has filled homeItems. Until then the list holds nothing but
+     * placeholder rows, which a failed request may overwrite.
+     */
+    boolean homeLoaded = false;
     RecyclerMultiAdapter adapter;
 
     @Nullable
@@ -135,8 +141,8 @@
         // initView creates.
         initView();
         fakeData();
-        // The request is asynchronous, so the placeholder rows from fakeData stay visible until a
-        // response arrives.
+        // The request is asynchronous, so the rows shown by fakeData, placeholders or those of an
+        // earlier load, stay visible until a response arrives.
         getHomeData();
         // Shows the bus QR popup on creation only when the user is logged in, authorized and the
         // application-wide auto-show flag is set; the popup is anchored to the title view.
@@ -156,13 +162,26 @@
     }
 
     /**
-     * Fills the list with a banner row, a button row and an empty-state row whose beans carry no
-     * server data yet.
+     * Gives a new adapter its first rows. Rows of an earlier load are shown again when the view is
+     * rebuilt; otherwise placeholder rows say that the data is still loading.
      */
     private void fakeData(){
+        if (homeLoaded){
+            adapter.setItems(homeItems);
+        }else {
+            showPlaceholder("- 加载中 -");
+        }
+    }
+
+    /**
+     * Replaces the list with a banner row, a button row and an empty-state row whose beans carry no
+     * server data; the empty-state row shows the given text.
+     */
+    private void showPlaceholder(String emptyString){
+        homeItems.clear();
         homeItems.add(new HomeBannerBean());
         homeItems.add(new HomeButtonBean());
-        homeItems.add(new HomeEmptyBean().setEmptyString("- 暂无数据 -"));
+        homeItems.add(new HomeEmptyBean().setEmptyString(emptyString));
         adapter.setItems(homeItems);
     }
 
@@ -199,6 +218,8 @@
                 for (HomeCardCostBean homecost: homeTwoBean.getCost()){
                     homeItems.add(homecost);
                 }
+                // From here on the list holds real rows, which a later failure must not replace.
+                homeLoaded = true;
               adapter.setItems(homeItems);
                 // Stops the pull-to-refresh spinner; the error callback does the same, so a failed
                 // request does not leave it spinning.
@@ -211,6 +232,11 @@
 
             @Override
             public void onErrorH(ZYResponseError t) {
+                // Only placeholder rows are replaced by the failure text; rows of an earlier load
+                // stay as they are.
+                if (!homeLoaded){
+                    showPlaceholder("- 加载失败，下拉重试 -");
+                }
                 id_swipe_ly.setRefreshing(false);
             }
         });
